When the finance calendar reply leaves out a field for an event, or sends it blank, the row shows the literal word "null" or an empty cell. This happens, for example, when an event's actual value is not yet published. A missing importance value probably also breaks parsing for the whole reply. Missing or blank fields should instead show a single neutral placeholder ("--"), and a missing importance should count as 0. One incomplete event should then render sensibly and not spoil the list. Values that are present must display exactly as today.

Today every text field of a calendar event goes through String.valueOf(datailMap.get(...)). The key lookup returns null when the server omits a field, so the adapter receives the four-character text "null" for CountryName, Time, Content, Previous, Predict or CurrentValue. The existing comment even says so. A blank value such as "" passes straight through as an empty string. Neither result makes sense to a user reading the calendar. An event whose CurrentValue has not been released yet is an ordinary case, not an odd one.

Weightiness is worse. It is fed to FormatUtils.trimZeroSuffix and then Integer.valueOf. When the field is missing, trimZeroSuffix probably produces "null" or an empty string, and Integer.valueOf then throws NumberFormatException. That exception escapes onSuccess in the middle of the loop. Earlier events are already in infoList, but adapter.setEvents is never reached. One event without an importance rating can therefore leave the list stale.

What I want is a display placeholder for absent data. I'll hold it as a package-visible constant, MISSING_VALUE = "--", so the adapter or tests can compare against it. I'll add a small static helper, textOf, that looks up a key and returns the placeholder when the value is null or its text is blank after trimming. Otherwise it returns String.valueOf(value), unchanged from today. Present values therefore look identical to before, including numbers that gson gives as doubles.

For Weightiness, a second helper, weightinessOf, returns 0 when the value is null or blank. Otherwise it keeps the exact path of today: trimZeroSuffix, then Integer.valueOf. I deliberately do not catch NumberFormatException for non-numeric text. That would be a different kind of tolerance, and it could hide a real format change on the server. This task is only about missing data. A count of 0 fits as "no rating", because any real importance from the server is a positive level.

I considered converting missing values inside the adapter instead. But the adapter only sees PredictionInfo objects, where the text "null" can no longer be told apart from a real value. The information is lost at this point in the callback, so the fix belongs here. I also considered leaving fields null in PredictionInfo. The adapter probably binds them straight into text views, though, and switching to nulls would risk new crashes elsewhere. A placeholder string keeps the contract of "always a string".

Four spots change. There is the new constant near the fragment field. The per-event loop now calls textOf for the six text fields and weightinessOf for the count. Its comment about "null" becomes false, so I reword it. The two helpers go at the end of the class, after onFailure. The header comment at the top also gains a sentence about placeholders, so that the class description stays accurate. Timestamp assignment, the refreshing logic, the emptyView handling and the call to adapter.setEvents do not change.

As an example, take an event map with CountryName "US", Time "20:30", Content "CPI", Weightiness "3.0", Previous "0.4", Predict "0.3" and no CurrentValue key. Today the item gets name "US", count 3 (assuming trimZeroSuffix strips ".0" as its name suggests), remark "0.4", predictedValue "0.3" and extra "null". With the new code, everything is the same except extra, which becomes "--".

A second example has the same event, but Weightiness is absent and Previous is "". Today this probably throws out of the loop at Integer.valueOf, and remark would have been "". With the new code the count is 0, remark is "--", and the loop goes on to the following events, so setEvents runs.

Edge cases: whitespace-only strings count as blank and get the placeholder. A value that is present but literally the string "null" is passed through as-is, since that is data rather than absence. Numbers such as 0 or 0.0 are not blank and display as today. A reply whose data list is itself null still takes the existing empty-view branch, which this change leaves alone.

Tests should pin down a few things. A missing key and a blank string each yield MISSING_VALUE for every text field, and a present value is returned unchanged. A missing or blank Weightiness gives count 0. "3.0" still gives 3. Non-numeric Weightiness text still throws as before. A reply with one incomplete event among complete ones fills infoList with all of them and hands it to the adapter.

@@ -3,7 +3,8 @@
  * one PredictionInfo per event. A missing list empties both the adapter and infoList and shows the
  * empty view; a present list hides it. The refreshing flag set by RlRefreshListener decides
  * whether the reply replaces or extends the rows, and infoList is handed whole to the adapter.
- * Failures only stop the refresh and log the error.
+ * Failures only stop the refresh and log the error. Event fields that the reply leaves out or sends
+ * blank are shown as MISSING_VALUE, and a missing Weightiness counts as 0.
  */
 package com.caldetec.mobile.ui.fragment;
 
@@ -21,6 +22,9 @@
 class RlDataCallback extends ApiCallback{
 
     final InfoRlFragment fragment;
+
+    // Shown in place of any event field that the reply leaves out or sends blank.
+    static final String MISSING_VALUE = "--";
 
     RlDataCallback(InfoRlFragment infoRlFragment) {
         fragment = infoRlFragment;
@@ -63,18 +67,17 @@
                     // The row's position within this reply is stored as the timestamp, so values
                     // restart at 0 for each reply; for example, the third event gets 2.
                     item.setTimestamp(i);
-                    item.setName(String.valueOf(datailMap.get("CountryName")));
-                    item.setCode(String.valueOf(datailMap.get("Time")));
-                    item.setType(String.valueOf(datailMap.get("Content")));
-                    // Weightiness is stored as the integer count; the text goes through
-                    // trimZeroSuffix before Integer.valueOf parses it.
-                    String weightiness = FormatUtils.trimZeroSuffix(datailMap.get("Weightiness"));
-                    item.setCount(Integer.valueOf(weightiness));
+                    item.setName(textOf(datailMap, "CountryName"));
+                    item.setCode(textOf(datailMap, "Time"));
+                    item.setType(textOf(datailMap, "Content"));
+                    // Weightiness is stored as the integer count; a missing or blank value counts
+                    // as 0, other text goes through trimZeroSuffix before Integer.valueOf parses it.
+                    item.setCount(weightinessOf(datailMap));
                     // Previous, Predict and CurrentValue go into remark, predictedValue and extra;
-                    // missing ones become the text "null" through String.valueOf.
-                    item.setRemark(String.valueOf(datailMap.get("Previous")));
-                    item.setPredictedValue(String.valueOf(datailMap.get("Predict")));
-                    item.setExtra(String.valueOf(datailMap.get("CurrentValue")));
+                    // missing or blank ones become MISSING_VALUE.
+                    item.setRemark(textOf(datailMap, "Previous"));
+                    item.setPredictedValue(textOf(datailMap, "Predict"));
+                    item.setExtra(textOf(datailMap, "CurrentValue"));
                     fragment.infoList.add(item);
                 }
                 fragment.adapter.setEvents(fragment.infoList);
@@ -90,4 +93,33 @@
         // message.
         ApiClient.log("ysl","财经日历 err---"+err);
     }
+
+    /**
+     * Returns the field as text, or MISSING_VALUE when the reply leaves it out or sends it blank,
+     * so that rows never show the word "null" for absent data.
+     */
+    private static String textOf(StringMap detailMap, String key) {
+        Object value = detailMap.get(key);
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the event's weightiness as an integer, or 0 when the reply leaves it out or sends it
+     * blank. Other text still goes through trimZeroSuffix and Integer.valueOf as before.
+     */
+    private static int weightinessOf(StringMap detailMap) {
+        Object value = detailMap.get("Weightiness");
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return 0;
+        }
+        String weightiness = FormatUtils.trimZeroSuffix(value);
+        return Integer.valueOf(weightiness);
+    }
 }
